On large screens the grid chooses its column count automatically from the view's width. Callers have no say in the outcome. The search runs from a single column up to eight more than the span count. Depending on the width, the grid can therefore collapse to one column or spread into many narrow ones, and a screen that needs, say, two to four columns cannot ask for that.

Callers should be able to give an inclusive minimum and maximum for the automatic column count, either at construction or later. A change made while attached should apply at once. Without a range, behaviour must stay exactly as it is now.

Today calculateSpanCount does its real work only when ScreenUtils.isLargeScreen says so. It takes the larger screen dimension divided by the incoming sc as the target item width, item_maxwidth. It then walks i from 1 while i < sc + 9, so up to sc + 8. For each i it keeps the column count whose recyclerViewWidth / i comes closest to the target, and it stops early once the difference starts growing. Nothing outside the method influences that loop. The lower end is fixed at 1 and the upper end is fixed at sc + 8. Whatever the loop returns goes straight into setSpanCount.

That is the gap. A screen built around a two-column grid can end up with a single column when the view is narrow compared with the target. It can also end up with many thin columns when the view is wide. The only lever a caller has today is the sc passed to the constructor, and that moves the target width and the search ceiling together. A caller cannot say "pick whatever fits best, but never fewer than two or more than four." The class exists to choose columns sensibly, so letting callers bound that choice belongs here and not in every screen that uses it.

I want an inclusive range held in two fields, minColumns and maxColumns. The defaults are 1 and Integer.MAX_VALUE. With those defaults the loop's lower bound is still 1, and the upper bound is Math.min(sc + 8, Integer.MAX_VALUE), which is sc + 8. That is the same range the current condition i < sc + 9 gives. The two existing call sites construct with (context, 2) and never touch the range, so they get identical results. The two-argument constructor stays as it is.

Callers get the range in two ways. A four-argument constructor delegates to the existing one and then calls setColumnCountRange. A public setColumnCountRange(min, max) works at any time. I also add getMinColumns and getMaxColumns so a test or a screen can read the current bounds back. I considered folding the range into the existing setSpanCount override, but that method mirrors GridLayoutManager's contract, and the spanCount field deliberately tracks whatever was last set. Overloading its meaning would be confusing.

I considered clamping the loop's result afterwards instead of narrowing the loop. That gives worse answers. The loop breaks as soon as the difference starts rising, so the best in-range count may never be compared against the clamp boundary on its own merits. Starting the loop at minColumns and ending it at the capped upper bound searches exactly the allowed candidates. The early break keeps working because lastDifference still starts at Integer.MAX_VALUE. The first iteration always sets leastColumnCount, since any absolute difference is below Integer.MAX_VALUE, so the sc fallback only matters if the loop never runs. I make sure it always runs at least once.

That leaves one edge case. If minColumns is larger than sc + 8, the capped upper bound falls below the lower bound and the loop would not run at all. It would then return sc, which may itself lie outside the requested range. In that case I set the upper bound equal to minColumns, so exactly minColumns is tried and returned. That is also the sensible answer. Item widths only shrink as i grows, and beyond sc + 8 they are already far narrower than the target, so the smallest allowed count is the closest one.

Validation happens in setColumnCountRange. A minimum below 1 would let the loop divide by zero or by a negative count, so it throws IllegalArgumentException. A maximum below the minimum is contradictory and throws as well. The messages include the offending values. Both checks run before either field is assigned, so a rejected call leaves the previous range intact.

If the manager is already attached when the range changes, the current column count may now be out of range. So setColumnCountRange recomputes with setSpanCount(calculateSpanCount(spanCount)), following the same pattern onAttachedToWindow uses, but only when recyclerRef.get() is not null. Before attachment, which is the case inside the new constructor, recyclerRef holds null and nothing happens. The range is then picked up on attach. If the view is attached but has zero width, calculateSpanCount already registers a one-shot SpanCountListener and returns sc, so the range takes effect after the next layout.

Here is a worked example, using the numbers from the comment in the loop: sc of 2, a larger screen dimension of 1280 and a view width of 1200, so the target is 640. Today the loop tries 1 (difference 560), then 2 (difference 40), then 3 (difference 240), and breaks, returning 2. With a range of 3 to 6 the loop runs from 3 to min(10, 6) = 6. At 3 the item width is 400 and the difference is 240, so 3 becomes the best. At 4 the item width is 300 and the difference is 340, which is larger than 240, so it breaks and returns 3.

A second example: the same target of 640 on a 2400-wide view. Today the candidates are 1 (1760), 2 (560), 3 (160), 4 (40) and 5 (160, rising), which gives 4. With the default range that stays 4. With a maximum of 3 the upper bound becomes 3, and the result is 3.

The range applies only inside the large-screen branch. On other screens, on the early return when recyclerRef is empty, and on the zero-width early return, sc still passes through unchanged, and the class comment still describes that correctly. I extend that header comment to mention the optional range, and I replace the "Tries the counts from 1 up to sc + 8" comment, which becomes incomplete. The worked example comment above the loop stays accurate for the default range, so it stays. One thing I leave alone is that spanCount mirrors the last result, so the target width for a later recalculation comes from the previous choice. The field's comment documents that on purpose, and changing it would alter behaviour beyond this task.

A test should cover the following. The two-argument constructor reports 1 and Integer.MAX_VALUE. setColumnCountRange(0, 3) and setColumnCountRange(4, 2) both throw, and the old bounds survive. The four-argument constructor stores its bounds. Where the test setup can fake a large screen and a width, the 1200 and 2400 cases above should yield 3 under the ranges given. A minimum above sc + 8, for example 12 with sc of 2, should yield exactly 12.

@@ -2,7 +2,8 @@
  * A GridLayoutManager that, on large screens, picks its column count from the RecyclerView's width
  * when attached to a window. The target item width is the larger screen dimension divided by the
  * last span count set, and the column count whose item width comes closest wins. If the view has
- * no width yet, a one-shot global layout listener runs the calculation again after layout. On
+ * no width yet, a one-shot global layout listener runs the calculation again after layout. An
+ * optional inclusive range limits which column counts may be chosen; by default it allows any. On
  * other screens, the span count is left as set.
  */
 package com.dorvarel.lagu_nostalgia_pop.offline;
@@ -26,10 +27,40 @@
 		 * previous result.
 		 */
 		protected int spanCount;
+		/**
+		 * Inclusive bounds for the column count chosen on large screens. The defaults leave the
+		 * search range of 1 to sc + 8 untouched.
+		 */
+		protected int minColumns = 1;
+		protected int maxColumns = Integer.MAX_VALUE;
 
 		public ColumnGridLayoutManager(Context context, int sc) {
 			super(context, sc);
 			recyclerRef = new WeakReference<>(null);
+		}
+
+		public ColumnGridLayoutManager(Context context, int sc, int minColumns, int maxColumns) {
+			this(context, sc);
+			setColumnCountRange(minColumns, maxColumns);
+		}
+
+		/**
+		 * Limits the column count picked on large screens to min..max, both inclusive. If the
+		 * manager is attached, the span count is recalculated right away; otherwise the range is
+		 * used on the next attach.
+		 */
+		public void setColumnCountRange(int min, int max) {
+			if (min < 1) {
+				throw new IllegalArgumentException("min must be at least 1: " + min);
+			}
+			if (max < min) {
+				throw new IllegalArgumentException("max " + max + " is less than min " + min);
+			}
+			minColumns = min;
+			maxColumns = max;
+			if (recyclerRef.get() != null) {
+				setSpanCount(calculateSpanCount(spanCount));
+			}
 		}
 
 		/**
@@ -78,6 +109,14 @@
             spanCount = sc;
         }
 
+		public int getMinColumns() {
+			return minColumns;
+		}
+
+		public int getMaxColumns() {
+			return maxColumns;
+		}
+
 		protected final int calculateSpanCount(int sc) {
 			RecyclerView recyclerView = recyclerRef.get();
 			if (recyclerView == null) {
@@ -104,10 +143,15 @@
 				int leastColumnCount = sc;
 				int leastDifference = Integer.MAX_VALUE;
 				int lastDifference = Integer.MAX_VALUE;
-				// Tries the counts from 1 up to sc + 8, e.g. sc = 3 tests 1 to 11.
-				int maxColumnCount = sc + 9;
+				// Tries the counts from 1 up to sc + 8 (e.g. sc = 3 tests 1 to 11), narrowed to
+				// minColumns..maxColumns. If minColumns lies above sc + 8, only minColumns is tried.
+				int firstColumnCount = minColumns;
+				int lastColumnCount = Math.min(sc + 8, maxColumns);
+				if (lastColumnCount < firstColumnCount) {
+					lastColumnCount = firstColumnCount;
+				}
 				// pick the column count whose item width is closest to item_maxwidth
-				for (int i = 1; i < maxColumnCount; i++) {
+				for (int i = firstColumnCount; i <= lastColumnCount; i++) {
 					int child_width = (recyclerViewWidth / i);
 					int difference = Math.abs(child_width - item_maxwidth);
 					if (difference < leastDifference) {
